Opening the exam tab crashes when the current user has no bid: building the request address throws before the screen exists. A blank bid still sends a request that cannot match anything. A missing bid should instead give a clear message and send no request.

The request address is built once, in the field initializer, by calling String.replace on the "[BID]" placeholder with getUserbid(). String.replace rejects a null replacement with a NullPointerException. So if the user model has no bid, the crash happens while the fragment is being constructed, which is inside switchFragmentHelper(new ExamFragment()) in the main activity. The user never gets to the list. A bid that is empty or only whitespace does not crash. It yields an address ending in "&bid=" (or with the blanks). databind then puts up the spinner and sends that request anyway, and the reply probably ends in the generic "获取数据失败！" toast. That reads like a network or server problem rather than missing account data.

I want to keep the shape the rest of the file relies on. The address is still computed once at construction, the refresh bar still reuses it, and databind keeps its signature. So I move the construction into a small static helper that returns null when the bid is null or blank, and databind treats a null address as "nothing to load". I could instead check the bid in initialUI. But then the refresh listener would need the same check, and the field initializer would still throw. Guarding in databind covers both the first load and every refresh tap. The existing comment about getUserModel() still holds, because only the bid becomes optional, so I narrow that comment rather than drop it.

The check in databind has to come before loadingDialog.show(). Otherwise the spinner appears and nothing ever hides it, because no callback will run. It shows a dedicated toast and returns, so examModel and any current adapter stay as they are. That also keeps the row click handler's assumption that positions index the model behind the adapter. A test should pin three cases. A null bid must not throw on construction. A whitespace-only bid must send no request. A normal bid must produce exactly the same address as today.

For example, with bid null the current code throws NullPointerException from the field initializer, and the new code constructs fine and toasts "未找到宝宝信息，无法获取考试列表！" without contacting the server. With bid "42" both versions request the address ending in "bid=42".

@@ -50,9 +50,17 @@
 	
 	/**
 	 * The bid is filled in once, when the fragment is constructed, so getUserModel() must already be
-	 * non-null by then.
+	 * non-null by then. A missing or blank bid leaves this null and databind then sends no request.
 	 */
-	private String requestUrl = "http://small.app-service.example/?mod=MobileService&M_app=news_exam_list&bid=[BID]".replace("[BID]", ApplicationEx.getInstance().getUserModel().getUserbid());
+	private String requestUrl = buildRequestUrl();
+
+	private static String buildRequestUrl() {
+		String bid = ApplicationEx.getInstance().getUserModel().getUserbid();
+		if (bid == null || bid.trim().length() == 0) {
+			return null;
+		}
+		return "http://small.app-service.example/?mod=MobileService&M_app=news_exam_list&bid=[BID]".replace("[BID]", bid);
+	}
  	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
 
 	/* 绑定 */
 	public void databind(ListView lv, String requestUrl) {
+		// Without a bid there is nothing to ask for; the spinner is not shown because no callback
+		// would ever hide it.
+		if (requestUrl == null) {
+			ApplicationEx.getInstance().showToast("未找到宝宝信息，无法获取考试列表！");
+			return;
+		}
 		// The spinner goes up before the request, and the result reaches the list only through the
 		// callback below.
 		loadingDialog.show();
